A recording grows for as long as frames keep coming until closeFile is called. The finished AVI describes itself with 4-byte fields: the RIFF size, the movi size, the idx1 size and every idx1 offset. A long enough recording passes 4 GiB, and then its header no longer matches its contents. There is also no way to keep files under a smaller size, for example to respect free storage. The encoder should accept an optional byte limit. It should never let a file pass what the header can express. When the next frame would not fit, it should finish the file cleanly and report completion as usual.

Right now run turns each queued frame into a padded '00dc' chunk and writes it. There is no bound on how many chunks a file gets. The recording is finished only when closeFile moves status from ENCODING to MOVI_FINISHED. run then drains whatever is still queued, writes the idx1 index and patches the header with rewriteAviHead. Every size that matters is written as four little-endian bytes taken from an int: the chunk sizes, the idx1 size, the idx1 offsets in writeIdx, and the total and movi sizes in rewriteAviHead. The bit masking keeps the low 32 bits correct up to 4 GiB. Past that point the values wrap, and the header describes a much smaller file than the one on disk. Nothing in the encoder prevents this.

The second gap is practical. A caller has no way to say "stop at this size", so the only protection against filling storage lies outside the encoder. The caller would have to watch time or bytes itself and call closeFile. The encoder is the only place that knows the padded size of each chunk before it is written, so the limit belongs here.

I want one per-encoder limit in bytes for the whole finished file. I'll add a constant MAX_FILE_SIZE of 0xffffffffL next to the other header constants. The RIFF field holds the file length minus 8, so capping the whole file at that value keeps every 4-byte field in range with a little to spare. A public setMaxFileSize(long) sets a smaller cap. Zero, negative values and anything above the constant restore the constant. The default is the format ceiling, so callers that never touch the setter only see a difference for recordings that are broken today. The tests with a few small frames behave exactly as before.

Checking the limit means knowing what the finished file will weigh, not just what has been written so far. The index is only appended at the end, yet it has to fit too. I'll keep a long finishedLength. writeHead starts it at aviHead.length + moviHead.length + idxHead.length. writeFrameData adds 8 + totalSize for the chunk and 16 for its future idx1 entry, in the same place where it records totalSize in frameSizes. OFFSET_MOVI_SIZE is 318 and the size field sits four bytes into moviHead, so aviHead is 314 bytes long. The starting value is therefore 314 + 12 + 8 = 334. That agrees with the 290 + 36 plus the 8-byte RIFF preamble that rewriteAviHead assumes.

The check itself goes in run, right after calculateBytesToFill. That is the first moment the padded size of the frame is known. If finishedLength + 8 + size + bytesToFill + 16 exceeds maxFileSize, the frame is freed without being written and a private stopAtLimit ends the recording. I considered checking after writing and stopping once the limit is crossed. That would let the last frame push the file over the cap, which defeats the point for the 4 GiB case. I also considered counting frames instead of bytes, but JPEG sizes vary too much for a frame count to bound the header fields.

stopAtLimit does, under the instance lock, what closeFile does, and it also sets a limitReached flag. It moves status to MOVI_FINISHED only if status is still ENCODING. That way a concurrent closeFile, which already set MOVI_FINISHED, or a kill, which reset to IDLE, is left as it is. I don't call closeFile itself, because its unsynchronized status check is meant for other threads. I also need the flag, and it has to be set in the same critical section.

The flag matters because of the draining rule. Today, frames still queued while status is MOVI_FINISHED are written before the index, so closeFile keeps everything feed accepted. After the limit is hit, those queued frames must not be written. Otherwise the file would grow past the cap anyway. A smaller later frame might even fit, which would leave a gap in the middle of the recording. So right after poll and its null check, a frame is freed and skipped while limitReached is set. This also happens before decoding, so the remaining queue drains cheaply. feed can still race in one frame: it checks ENCODING without the lock and adds afterwards. The same skip catches that frame. Once the queue is empty, the existing MOVI_FINISHED branch writes the index, and the IDX_FINISHED branch patches the header, calls reset and reports onFinishEncoding. The caller learns the recording ended through the same callback as a normal close.

reset has to clear limitReached, next to frameSizes.clear(). Otherwise the next recording would drop every frame. finishedLength needs no reset, because writeHead sets it afresh for every file. The comment above the draining condition currently says closing keeps every frame feed accepted. That needs a qualifier for the limit case. The class comment lists closeFile as the only way to reach the index, so it should name the limit too. The closeFile comment stays accurate. A closeFile that arrives after an automatic stop finds status no longer ENCODING and does nothing, which is what a caller racing the limit wants.

An example with a cap of 2000 bytes and two frames padded to 1016 and 504. The first check gives 334 + 8 + 1016 + 16 = 1374, which fits, and finishedLength becomes 1374. The second gives 1374 + 8 + 504 + 16 = 1902, which fits too. A third frame padded to 1016 would need 1902 + 1040 = 2942, more than 2000. It is dropped and the recording finishes. The file is 1902 bytes, and rewriteAviHead writes 1894 into the RIFF field, the same figure its own worked comment gives for these two sizes. Under the present lines the third frame and all later ones are simply written.

The edge cases. A cap below 334 + 8 + the first padded frame + 16 stops on the very first frame. writeIdx already handles zero frames by writing the idx1 header alone, so the result is a valid, empty AVI plus onFinishEncoding. That is better than an error, since the caller asked for it. maxFileSize is read once per frame, so changing it during a recording takes effect from the next frame. A cap lower than what is already written stops at the next frame. It cannot shrink the file. maxFileSize is a plain field like reversed. Callers set it from the controlling thread before starting, so I keep the file's existing style rather than introducing volatile for this one field.

kill is unaffected. It deletes the partial file and resets, and reset now also clears the flag. The error paths go through reset as well, so a failed write after a limit stop leaves no stale flag behind.

A test should pin down three things. First, with a cap that fits exactly two of three fed frames, the frame-count fields at OFFSET_FRAME_NUM_AVIH and OFFSET_FRAME_NUM_STRH read 2. Second, the file length does not exceed the cap, and the RIFF field still equals the length minus 8. Third, onFinishEncoding fires without closeFile being called. A follow-up recording on the same encoder should then record all its frames, which proves reset clears the flag. The existing test already checks the default path, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * feed and closeFile move a shared status through IDLE, NEW, ENCODING and MOVI_FINISHED. From
  * there run creates the file, writes aviHead and moviHead, and turns each queued frame into a
  * padded '00dc' chunk: it decodes it, may rotate it, crops it to 640x480 and re-encodes it. Once
- * closeFile is called and the queue is drained, run appends an idx1 index built from frameSizes
+ * closeFile is called and the queue is drained, or once the next frame would take the file past
+ * its size limit, run appends an idx1 index built from frameSizes
  * and closes the stream. It then patches the size and frame-count fields of the header in place
  * with RandomAccessFile. The listener hears of readiness, completion and numbered errors, and kill
  * abandons the file and ends the thread.
@@ -56,6 +57,12 @@
     static final int OFFSET_HEIGHT_STRF = 180;
     static final int OFFSET_IMAGE_SIZE = 192;
     static final int OFFSET_MOVI_SIZE = 318;
+
+    /**
+     * Largest file, in bytes, that run lets a recording reach. The RIFF, movi and idx1 sizes and
+     * the idx1 offsets are 4-byte fields, so a longer file could not be described by its header.
+     */
+    static final long MAX_FILE_SIZE = 0xffffffffL;
     
     /**
      * Little-endian 4-byte values that setFrameInterval can copy into aviHead; of the three
@@ -217,6 +224,22 @@
     private int status = IDLE;
 
     /**
+     * Size limit set by setMaxFileSize; MAX_FILE_SIZE unless a smaller one was asked for.
+     */
+    private long maxFileSize = MAX_FILE_SIZE;
+    /**
+     * Length the current file will have once finished: aviHead, moviHead and idxHead, plus 8 and
+     * the padded size for each chunk and 16 for its index entry. writeHead starts it and
+     * writeFrameData grows it.
+     */
+    private long finishedLength;
+    /**
+     * Set by stopAtLimit once a frame was turned away for the limit; frames still queued are then
+     * let go unwritten. reset clears it.
+     */
+    private boolean limitReached;
+
+    /**
      * Built once in the constructor and reused for every reversed frame.
      */
     private Matrix reverseMatrix = new Matrix();
@@ -333,7 +356,7 @@
                 }
 
                 // Frames still queued after closeFile are written before the index, so closing
-                // keeps every frame that feed accepted.
+                // keeps every frame that feed accepted, unless the size limit was reached first.
                 if ((status == ENCODING) || (status == MOVI_FINISHED && (!frames.isEmpty()))) {
                     if (frames.isEmpty()) {
                         synchronized (this) {
@@ -350,6 +373,13 @@
                     FrameBufferPool.FrameBuffer frame = frames.poll();
                     if (frame == null) continue;
 
+                    // Once the limit has turned a frame away, the rest of the queue is let go so
+                    // the file ends at the last frame that fitted.
+                    if (limitReached) {
+                        frame.free();
+                        continue;
+                    }
+
                     Bitmap bitmap = BitmapFactory.decodeByteArray(frame.bytes(), 0, frame.size());
                     // A frame that does not decode is passed over.
                     if (bitmap == null) {
@@ -381,6 +411,14 @@
                     // For example a 1000-byte JPEG gets 16 bytes of padding, and 1016 is recorded
                     // as the chunk size.
                     int bytesToFill = calculateBytesToFill(size);
+
+                    // The chunk header, the padded data and the future index entry all count, so
+                    // the finished file never passes maxFileSize.
+                    if (finishedLength + 8 + size + bytesToFill + 16 > maxFileSize) {
+                        frame.free();
+                        stopAtLimit();
+                        continue;
+                    }
                     writeFrameData(rawData, size + bytesToFill, bytesToFill);
 
                     // Balances the use() done by feed.
@@ -429,6 +467,7 @@
             while ((frame = frames.poll()) != null)
                 frame.free();
             frameSizes.clear();
+            limitReached = false;
         }
     }
 
@@ -447,6 +486,7 @@
     private void writeHead() throws IOException {
         fos.write(aviHead);
         fos.write(moviHead);
+        finishedLength = aviHead.length + moviHead.length + idxHead.length;
     }
 
     /**
@@ -457,6 +497,7 @@
     private void writeFrameData(byte[] data, int totalSize, int bytesToFill)
             throws IOException {
         frameSizes.add(totalSize);
+        finishedLength += 8 + totalSize + 16;
 
         fos.write(frameHead);
         int size = totalSize;
@@ -625,6 +666,31 @@
 
     public void setReversed(Boolean reversed) {
         this.reversed = reversed;
+    }
+
+    /**
+     * Caps the length in bytes of the finished file. When the next frame would not fit, the
+     * recording ends as if closeFile had been called and onFinishEncoding follows. Zero or less,
+     * or anything above MAX_FILE_SIZE, restores MAX_FILE_SIZE. It is read before each frame is
+     * written, so a change during a recording applies from the next frame.
+     */
+    public void setMaxFileSize(long bytes) {
+        if (bytes <= 0 || bytes > MAX_FILE_SIZE)
+            maxFileSize = MAX_FILE_SIZE;
+        else
+            maxFileSize = bytes;
+    }
+
+    /**
+     * Ends an ENCODING recording for the size limit; a closeFile or kill that came first keeps
+     * its status.
+     */
+    private void stopAtLimit() {
+        synchronized (this) {
+            limitReached = true;
+            if (status == ENCODING)
+                status = MOVI_FINISHED;
+        }
     }
 
     /**
